The speed stick's use handler does its whole job on both the client and the server. The client grants itself the speed effect and removes an emerald from its own copy of the inventory, which the server then has to correct. Creative players also lose an emerald on every use. The game is always told the use passed, even when the stick worked.

Using the stick should change the effect and the inventory only on the server. It should cost nothing in creative mode, and it should report success whenever an emerald makes it work. The duration and strength of the boost stay as they are.

Today func_77659_a first calls the inherited handler and keeps its result in ar. It then asks the player's inventory, through func_70431_c, whether it holds an Items.field_151166_bC stack. If so, it applies a MobEffects.field_76424_c PotionEffect of 200 ticks at amplifier 10. Then, under an entity instanceof EntityPlayer check that is always true, it calls func_174925_a to remove one of those items. Finally it returns ar untouched, as the comment above the super call says.

Nothing in that body looks at the world it is given. Item use runs once on the logical client and once on the logical server. So this body runs twice per right click, and both sides change state. The client adds the effect to its local player and takes an emerald out of its local inventory, and the server does the same to the real player. The client copy is only a prediction, so the server has to overwrite it. Until it does, the hotbar can show the wrong emerald count and the effect can appear on the client before, or without, the server's. That is the core defect, and it is why this is a bug fix.

The consumption call also has no regard for creative mode. A creative player who right-clicks with an emerald in the inventory loses it, which is not how items that spend a resource usually behave. The player capabilities carry a creative flag, field_71075_bZ.field_75098_d. The server branch should skip the removal when that flag is set but still apply the effect.

The returned ActionResult is the third weakness. The inherited handler on a plain Item gives back a pass result with the held stack, probably, and the method hands that back even when the stick has just granted the boost. A pass tells the game nothing happened, so the arm does not swing and the use is not treated as handled. When the stick actually fires, the honest answer is success with the held stack. I will build that with EnumActionResult.SUCCESS and entity.func_184586_b(hand), which needs an import of EnumActionResult next to the existing ActionResult and EnumHand imports.

Now the structure. I will pull the inventory check into a small private helper, hasFuel, on ItemspeedStick. It runs on both sides, because both sides need to know whether the click does anything and so what to return. Without an emerald the method returns the inherited result ar exactly as today. The player then sees the same pass as before, and the game can still try the other hand. I considered returning a fail result there, but that would change behaviour for the empty case for no gain.

With an emerald present, only the server, where world.field_72995_K is false, applies the effect and, outside creative mode, removes one emerald. Both sides then return success. The client gets the effect and the new inventory through the normal sync from the server, so nothing is predicted locally that could later be corrected.

One alternative the code itself suggests is to keep the structure and wrap only the func_174925_a call in a side check. That would still leave the client granting itself a ghost effect. Another is to wrap the whole existing body in a side check and keep returning ar. That would fix the desync, but the client would still report a pass for a use that worked, and creative players would still pay. I would rather settle all three in one reshaped method than patch pieces of it.

The two instanceof checks go away. The parameter is already typed EntityPlayer, which is an EntityLivingBase, so the cast and the guard around the removal could never fail. Calling func_70690_d directly on entity is the same call without the noise. The EntityLivingBase import stays; an unused import is harmless, and I am not removing anything just for looking unused.

The comments need to follow the code. The class header says using the item "adds a MobEffects.field_76424_c effect if the inventory holds Items.field_151166_bC, and then calls func_174925_a for that item". That becomes false in two ways: the removal now happens only on the server and only outside creative mode. The comment above the super call, which says the inherited result is returned unchanged, is no longer true when the stick fires. The comment saying the removal "runs on every use, whether or not the check above found the item" describes exactly what I am replacing. I will rewrite all three and keep the note on duration and amplifier, since those numbers do not change.

Take a survival player with two emeralds. Today, on the server, the effect of 200 ticks at amplifier 10 is applied, one emerald is removed, and the pass result comes back. On the client the same happens locally, so for a moment the client has also applied the effect and shows one emerald, on its own authority. After the change the server result is the same effect and one emerald left, but the result is now a success. The client shows no change until the server syncs, and it also returns success, so the arm swings.

Take a player with no emeralds. Today the check fails, func_174925_a is still called and finds nothing to remove, and the pass result is returned on both sides. After the change hasFuel is false on both sides and ar comes back immediately, so nothing visible differs.

A creative player with one emerald used to end up with zero. Now they get the effect and keep the emerald.

The program's existing use check is a player with two emeralds, asserting the effect with duration 200 and amplifier 10. That is probably driven through a server-side world, in which case it still passes unchanged. If its world reports itself as remote, it would need a server world; that still has to be checked. Worth pinning down in tests: a server-side use by a survival player with two emeralds leaves one emerald, applies the effect with those values, and returns success. A client-side use applies no effect, leaves both emeralds, and returns success. A creative server-side use keeps the emerald count. A use with no emeralds returns the pass result, applies nothing, and removes nothing.

Edge cases remain. hasFuel uses the same func_70431_c call as today, so what counts as fuel is unchanged, and the removal keeps the same arguments: any damage value, one item, no tag filter. Holding the button still re-fires the use, and each server-side fire still costs one emerald. That is today's rate, and a cooldown would be a separate design choice. The recipe, the model binding in load, and the constructor's registration are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines an Item subclass, builds one instance of it into the static field block when the class
  * loads, and registers it with Forge from its constructor. Using the item runs the inherited
- * handler first, adds a MobEffects.field_76424_c effect if the inventory holds
- * Items.field_151166_bC, and then calls func_174925_a for that item. load binds the inventory
+ * handler first; if the inventory holds Items.field_151166_bC the use succeeds, and on the server
+ * only it adds a MobEffects.field_76424_c effect and, outside creative mode, calls
+ * func_174925_a for that item. Without one the inherited result is returned. load binds the inventory
  * model on the client and adds a shaped recipe for block; the other hooks do nothing.
  */
 package mod.mcreator;
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -73,23 +75,33 @@
 	    }
 	    @Override
 	    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-	        // The inherited result is kept and returned unchanged, so nothing below alters the
-	        // action result.
+	        // The inherited result is returned unchanged only when the stick does nothing.
 	        ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-	        // Runs before the func_174925_a call below, so it sees the inventory as it was before
-	        // that call.
-	        if ((entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC)))) {
+	        // Checked on both sides, before the func_174925_a call below, so both sides agree on
+	        // whether this use does anything.
+	        if (!hasFuel(entity)) {
+	            return ar;
+	        }
+	        // Only the server changes the effect and the inventory; the client gets both from the
+	        // server instead of predicting them.
+	        if (!world.field_72995_K) {
 	            // PotionEffect takes duration then amplifier: 200 ticks is ten seconds at 20 ticks
 	            // per second, and amplifier 10 is effect level 11.
-	            if (entity instanceof EntityLivingBase) {
-	                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 10));
+	            entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 10));
+	            // Creative players keep their emerald.
+	            if (!entity.field_71075_bZ.field_75098_d) {
+	                entity.field_71071_by.func_174925_a(Items.field_151166_bC, -1, 1, null);
 	            }
 	        }
-	        if (entity instanceof EntityPlayer) {
-	            // Runs on every use, whether or not the check above found the item.
-	            entity.field_71071_by.func_174925_a(Items.field_151166_bC, -1, 1, null);
-	        }
-	        return ar;
+	        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+	    }
+
+	    /**
+	     * True when the inventory holds at least one Items.field_151166_bC, which is what a use
+	     * spends.
+	     */
+	    private boolean hasFuel(EntityPlayer entity) {
+	        return entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC));
 	    }
 	 }
 	/**
